The paging test of the search panel checks only the lastPage flag of each page and never which rows the page holds. A search that ignored the page number would still pass. Each page's rows should be checked next to its flag.

searchTellsTheLastPage runs the peoplePage search for "*" at 3 rows on page "1" and on page "2". It reads only getJSONObject(1).getBoolean("lastPage") from each result. Its comment says page 1 holds Ann, Anna and Joan and page 2 holds Marta, but no assertion checks this. Suppose page and rows were lost on the way to the adapter, or the paged adapter returned the wrong slice. The flag could still be right while the rows were wrong, and the test would not notice. The row array of a search result is already read by found, which collects column C0 of each row in element 0.

The sharper test keeps each result in a local variable and checks both parts of it. found(first) should equal Ann, Anna, Joan, and lastPage(first) should be false. found(second) should equal Marta, and lastPage(second) should be true. Reading the flag by hand as getJSONObject(1).getBoolean("lastPage") at every use is awkward next to found. So I give the flag a small private helper, lastPage, beside found, with a comment that it reads the second element, after the row array. I considered comparing whole JSON strings, as searchAnswersTheRowsAndPagingInJson does. That would tie the test to column C1 and to key order, which this test has no reason to pin. found and a flag helper state exactly what the comment claims.

Nothing outside the test changes. The flag checks keep their meaning, because the helper reads the same element and key as the old inline calls, and only the row checks are new. For the two inputs the expectations follow from the existing comment. Page "1" at "3" rows gives [Ann, Anna, Joan] with lastPage false. Page "2" at "3" rows gives [Marta] with lastPage true, the remaining one of four people. Running each search once into a variable also keeps the row check and the flag check on the same result, rather than searching twice.

@@ -213,6 +213,11 @@
 		return names;
 	}
 
+	private boolean lastPage(JSONArray result) {
+		// Reads the paging flag from the second element, after the row array.
+		return result.getJSONObject(1).getBoolean("lastPage");
+	}
+
 	@Test
 	public void searchAnswersTheRowsAndPagingInJson() throws BusinessException {
 		// One matching row with no paging asked for reports lastPage true after the rows.
@@ -248,8 +253,13 @@
 	public void searchTellsTheLastPage() throws BusinessException {
 		// Four people at 3 rows: page 1 holds Ann, Anna and Joan and is not last, while page 2
 		// holds Marta and is.
-		assertFalse(search("peoplePage", "*", 0, "1", "3").getJSONObject(1).getBoolean("lastPage"));
-		assertTrue(search("peoplePage", "*", 0, "2", "3").getJSONObject(1).getBoolean("lastPage"));
+		JSONArray first = search("peoplePage", "*", 0, "1", "3");
+		JSONArray second = search("peoplePage", "*", 0, "2", "3");
+		// Each page is checked for its rows as well as its flag, so a lost page number fails.
+		assertEquals(Arrays.asList("Ann", "Anna", "Joan"), found(first));
+		assertFalse(lastPage(first));
+		assertEquals(Arrays.asList("Marta"), found(second));
+		assertTrue(lastPage(second));
 	}
 
 	@Test
